An effect's bounds only describe the frame it had when it was last positioned. Once setAnimation switches it to another animation, or a running animation steps to a frame of a different size, bounds keep the old box. Anything that reads bounds then gets a stale rectangle. Flipped effects are also drawn at the wrong place, because the mirror offset comes from that stale width. bounds should always describe the frame that is actually shown, and flipped drawing should line up with that frame. Positioning behaviour and the bounds of unflipped, unchanged effects should stay as they are today.

Today bounds is filled in only by setPosition. It asks the sheet for the size of frame Math.max(animation, 0), puts the box's bottom edge on y, and starts the box at x, or ends it at x when flipped. Nothing else touches bounds. setAnimation assigns a new animation and resets step and length, but it leaves bounds as they were. draw advances step through the animation's frames, and it does not refresh bounds either. So bounds describe whatever frame was current at the last setPosition call, not the frame on screen.

This shows up in the program. Panels and arrows are created through create with one animation and are later switched with setAnimation(unit.roleId + 4, 1039) or setAnimation(unit.roleId, 1039). The flags 1039 are 0x40F, which gives a low nibble of 15 and sets bit 0x400. Those animations therefore loop over fifteen frames, none of which was measured when the box was computed. Any code that hit-tests or culls against bounds, such as GameData, which extends this class, probably works with a rectangle that belongs to a different frame.

The flipped draw makes the problem visible on screen. draw passes x + bounds[2] - bounds[0] as the drawing position when flipped, so the mirror offset is the width stored in bounds. Suppose an effect is placed with setPosition(100, 50, true) on a frame 16 wide and 8 tall. bounds become {84, 42, 100, 50} and the frame is drawn at x + 16. If setAnimation then switches to a frame 40 wide and 20 tall, the current code still draws it at x + 16 and still reports {84, 42, 100, 50}. With the fix, bounds become {60, 30, 100, 50} and the frame is drawn at x + 40, so its mirrored edge stays where the box says it is.

The unflipped case gives a smaller example. create(174, 4, 0, 0) on a frame 16 by 8 gives {0, -8, 16, 0}. After setAnimation to a 40 by 20 frame, the box should be {0, -20, 40, 0}, but today it stays at {0, -8, 16, 0}.

The root cause is that the box is computed inside setPosition instead of being derived from the current state. I want one private routine that recomputes bounds from posX, posY, flipped and the frame currently shown. setPosition stores its arguments and calls that routine. setAnimation calls it after resetting step. draw calls it whenever stepping actually moves to another frame. The arithmetic stays exactly as it is: the left edge is x, or x minus the width when flipped, the top is y minus the height, the right is left plus width, and the bottom is y. It simply reads the stored fields instead of the parameters.

The frame index used for measuring needs care. For a visible animation, the current frame is animation + step, not just animation. For animation -1 the present code measures frame 0 through Math.max, and I keep that by measuring frame 0 whenever animation is negative. That way setPosition on a hidden effect still produces the same box as before. The fallback that zeroes metrics[2] and metrics[3] before asking the sheet also stays, so an effect without a sprite still gets an empty box at its position. metrics remains a shared static scratch array, which is safe because it is read immediately after getFrameData fills it.

In draw, the frame is painted with the bounds that match it, and only then does step advance. I remember step before advancing and refresh bounds only if it changed. A one-frame animation, or a non-looping one resting on its last frame, then does not ask the sheet for metrics on every paint. The refreshed box describes the next frame, which is the one the following draw will paint. Because the refresh sits inside the branch that requires a sprite and a non-negative animation, hidden effects keep whatever box they had. The overlay started by start does not affect bounds today and is left alone.

I considered measuring the frame inside draw just for the flipped offset. That would fix the drawing position but leave every other reader of bounds with the stale rectangle, and bounds are a package-visible part of this class. I also considered recomputing bounds in stop(true). Giving a hidden effect a new box would change behaviour that no part of this problem asks about, so I leave stop as it is.

Callers keep their signatures and results. create still sets the animation before calling setPosition, so its initial box is unchanged. GameData assigns sprite and then calls setPosition(x, y), which still measures the right frame. The two-argument setPosition still forwards with flip false. Only the box after setAnimation or after a step to a differently sized frame differs, and that is the fix. The class comment and the comments on setAnimation and draw need updating so they say that bounds follow the shown frame.

A test should use a sheet whose frames differ in size. It should check that setAnimation immediately yields the box of the new animation's first frame, flipped and unflipped. It should check that after one draw of a multi-frame animation the box matches frame animation + 1, and that a looping animation's box returns to the first frame's size after wrapping. It should also check that an effect with animation -1 keeps the frame 0 box from setPosition.

@@ -3,7 +3,8 @@
 /**
  * An animation placed in the world on one of the loaded sheets. The animation number is the
  * first frame it shows; a running animation steps through its frames and either loops or stops
- * on the last. bounds holds the frame's box in world coordinates: left, top, right, bottom.
+ * on the last. bounds holds the box of the frame currently shown, in world coordinates: left,
+ * top, right, bottom; it follows the animation when it is changed and as it steps.
  */
 public class Effect2 {
     Effect sprite;
@@ -48,26 +49,35 @@
         posX = x;
         posY = y;
         flipped = flip;
+        updateBounds();
+    }
+
+    /**
+     * Refits bounds to the frame currently shown, with its bottom-left corner at (posX, posY),
+     * or its bottom-right corner there when flipped. A hidden animation is measured by frame 0.
+     */
+    private void updateBounds() {
         int[] frame = metrics;
         frame[2] = frame[3] = 0;
         if (sprite != null) {
-            sprite.getFrameData(frame, Math.max(animation, 0));
+            sprite.getFrameData(frame, animation >= 0 ? animation + step : 0);
         }
-        bounds[0] = flip ? x - frame[2] : x;
-        bounds[1] = y - frame[3];
+        bounds[0] = flipped ? posX - frame[2] : posX;
+        bounds[1] = posY - frame[3];
         bounds[2] = bounds[0] + frame[2];
-        bounds[3] = y;
+        bounds[3] = posY;
     }
 
     /**
      * Shows animation anim. The flags' low nibble is the number of frames it runs through
-     * (0 = one), and bit 0x400 makes it loop.
+     * (0 = one), and bit 0x400 makes it loop. bounds are refitted to its first frame.
      */
     public void setAnimation(int anim, int flags) {
         animation = anim;
         step = 0;
         length = Math.max(1, flags & 0xF);
         looping = (flags & 0x400) != 0;
+        updateBounds();
     }
 
     /**
@@ -93,13 +103,18 @@
     }
 
     /**
-     * Draws the current frame with its bottom-left corner at (x, y) and steps the animation.
+     * Draws the current frame with its bottom-left corner at (x, y) and steps the animation,
+     * refitting bounds to the next frame when it differs from the one just drawn.
      */
     public void draw(Graphics graphics, int x, int y) {
         if (sprite != null && animation >= 0) {
             sprite.drawFrame(graphics, animation + step, flipped ? x + bounds[2] - bounds[0] : x, y, flipped);
+            int previous = step;
             if (++step >= length) {
                 step = looping ? 0 : length - 1;
+            }
+            if (step != previous) {
+                updateBounds();
             }
         }
         if (overlay != null) {
